Deleting channels, movies or series by a list of ids builds a single SQL statement with one placeholder for every id. Playlists from large providers can hold thousands of stream ids. SQLite versions older than 3.32.0, which older Android releases ship, refuse a statement with more than 999 host parameters. On those devices a big cleanup fails outright and nothing is removed. Deleting by id list should work for lists of any length. It should stay all-or-nothing, and behave exactly as today for short lists.

Today `deleteIn` takes the caller's SQL prefix, which ends with "IN (". It appends one placeholder per element of `ids` through `PlaceholderUtil.appendPlaceholders(ids.size(), builder)`, closes the parenthesis, and compiles the result with `database.compileStatement`. It binds every id with `bindLong(i + 1, ids.get(i))` and then runs `executeUpdateDelete` inside a transaction. The number of bound parameters in that one statement is therefore exactly the size of the list, with no upper bound.

That is the weakness. SQLite caps host parameters per statement, and before 3.32.0 the default cap is 999. Callers use this helper for "DELETE FROM Channel WHERE streamId IN (", the Movie equivalent, and "DELETE FROM Series WHERE seriesId IN (". The lists passed there are probably stale ids computed from a whole provider catalogue, so they can easily run to thousands.

Take a list of 2500 ids. The present code builds a statement with 2500 placeholders. On a device with the 999 limit, compiling it fails with a "too many SQL variables" error before any row is touched, and the cleanup never happens. The list [4, 9] gives two placeholders, with 4 at position 1 and 9 at position 2, and works everywhere.

The fix I want is to split the list into chunks of at most 999 ids and run one delete per chunk. I will keep the limit in a private constant, `MAX_BOUND_IDS`, with a comment explaining where 999 comes from. I considered making the chunk size a parameter, but no caller has a reason to pick a different number, and the constraint belongs to SQLite, not to the table.

All chunks must run inside one transaction, the same one `deleteIn` already opens. A caller today gets all-or-nothing semantics. If the third chunk threw while the first two had already committed, a sync could leave half the stale channels behind. With a single `beginTransaction` around the whole loop, an exception from any chunk skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. That is the behaviour the header comment already promises for the other helpers.

This also means compilation moves inside the transaction. Today the statement is compiled and bound before `beginTransaction`. With several statements there is no benefit to compiling them all up front, and doing it inside the `try` means a compile failure also goes through `endTransaction` cleanly. The existing comment about compiling before the transaction becomes false, so it goes. The file header describes `deleteIn` as one IN delete sized to the list, and the class javadoc as a delete over a list of ids, so both need new wording.

Rather than compiling a fresh statement per chunk, I compile at most two. The first has exactly `MAX_BOUND_IDS` placeholders and is reused for every full chunk. Each reuse rebinds every position from 1 to 999, so no stale binding can survive between executions and clearing bindings is unnecessary. The second covers the remainder, `size % MAX_BOUND_IDS` ids, and is compiled only when that remainder is non-zero.

Two small private helpers keep the loop readable. `compileIn` holds the prefix-placeholders-parenthesis construction that was inline before. `bindIds` binds a run of ids, starting at an offset in the list, to positions 1 through the count. Both use only calls the file already makes: `PlaceholderUtil.appendPlaceholders`, `compileStatement` and `bindLong`.

Under the new lines, 2500 ids give `fullChunks` = 2 and `rest` = 502. The first statement runs twice, over the ids at indices 0 to 998 and 999 to 1997. A 502-placeholder statement then handles indices 1998 to 2499. Each binds from position 1. The list [4, 9] gives `fullChunks` = 0 and `rest` = 2: one statement with two placeholders, 4 at position 1 and 9 at position 2, the same statement text as today. A list of exactly 999 ids gives one full chunk and no remainder statement. A list of 1000 gives one full chunk plus a one-placeholder statement for the last id.

The empty list is the one case whose mechanics differ. Today it compiles and runs "... IN ()", which SQLite accepts and which deletes nothing. Now both counts are zero, so no statement is compiled or executed, but the transaction still begins and is marked successful. The observable result is the same: nothing is deleted, the callable returns `Unit.INSTANCE`, and nothing throws. The signature, the return type and the "IN (" contract on `sql` stay unchanged, so every call site compiles and behaves as before.

The order of deletion across chunks does not matter, because each id appears in exactly one chunk and the statements only delete. Duplicate ids in the list are harmless, as they are today.

A test should pin several things down. A list of 2500 ids against a table holding them all must leave the table empty. A list of exactly 999 and one of 1000 should both delete everything, covering the boundary where the remainder statement appears or not. A small list like [4, 9] should delete exactly those two rows and leave the others. An empty list should complete without error and delete nothing. A test that forces a failure partway through, for example by closing the database or using a prefix naming a missing table, should confirm that no rows disappear, showing the chunks share one transaction.

@@ -2,8 +2,8 @@
  * Builds Callables that the hand-written DAOs pass to CoroutinesRoom. insertOne and deleteOne wrap
  * one adapter call between beginTransaction and endTransaction; if the call throws,
  * setTransactionSuccessful is skipped and the transaction rolls back. ids collects column 0 of
- * each row as an int. deleteIn compiles an IN delete sized to the list and runs it in a
- * transaction.
+ * each row as an int. deleteIn runs IN deletes of at most MAX_BOUND_IDS placeholders each, all
+ * in one transaction, so an id list of any length is deleted completely or not at all.
  */
 package app.channel;
 
@@ -25,9 +25,14 @@
 
 /**
  * Callables shared by the hand-written DAOs: one row written through an adapter in a
- * transaction, a list of ids from the first column, and a delete over a list of ids.
+ * transaction, a list of ids from the first column, and a delete over a list of ids of any
+ * length.
  */
 final class DaoStatements {
+    // SQLite before 3.32.0 accepts at most 999 host parameters in one statement, and older
+    // Android releases ship such a version, so longer id lists are deleted in chunks of this size.
+    private static final int MAX_BOUND_IDS = 999;
+
     private DaoStatements() {
     }
 
@@ -79,21 +84,31 @@
         };
     }
 
-    // sql ends with "IN (": one placeholder per id is appended.
+    // sql ends with "IN (": each statement gets one placeholder per id of its chunk.
     static Callable<Unit> deleteIn(RoomDatabase database, String sql, List<Integer> ids) {
         return () -> {
-            StringBuilder builder = new StringBuilder(sql);
-            PlaceholderUtil.appendPlaceholders(ids.size(), builder);
-            builder.append(")");
-            // The statement is compiled and bound before the transaction starts. For example, ids
-            // [4, 9] give two placeholders, with 4 bound at position 1 and 9 at position 2.
-            SupportSQLiteStatement statement = database.compileStatement(builder.toString());
-            for (int i = 0; i < ids.size(); i++) {
-                statement.bindLong(i + 1, ids.get(i));
-            }
+            // Every chunk runs inside the same transaction, so if one statement throws, none of
+            // the ids are deleted. An empty list executes no statement and deletes nothing.
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int size = ids.size();
+                int fullChunks = size / MAX_BOUND_IDS;
+                int rest = size % MAX_BOUND_IDS;
+                if (fullChunks > 0) {
+                    // Full chunks share one statement; every position is bound again each time.
+                    SupportSQLiteStatement statement = compileIn(database, sql, MAX_BOUND_IDS);
+                    for (int chunk = 0; chunk < fullChunks; chunk++) {
+                        bindIds(statement, ids, chunk * MAX_BOUND_IDS, MAX_BOUND_IDS);
+                        statement.executeUpdateDelete();
+                    }
+                }
+                if (rest > 0) {
+                    // For example, ids [4, 9] give one statement with two placeholders, with 4
+                    // bound at position 1 and 9 at position 2.
+                    SupportSQLiteStatement statement = compileIn(database, sql, rest);
+                    bindIds(statement, ids, fullChunks * MAX_BOUND_IDS, rest);
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -101,4 +116,19 @@
             }
         };
     }
+
+    // Compiles sql followed by count placeholders and the closing parenthesis.
+    private static SupportSQLiteStatement compileIn(RoomDatabase database, String sql, int count) {
+        StringBuilder builder = new StringBuilder(sql);
+        PlaceholderUtil.appendPlaceholders(count, builder);
+        builder.append(")");
+        return database.compileStatement(builder.toString());
+    }
+
+    // Binds count ids, starting at index from of the list, to positions 1 to count.
+    private static void bindIds(SupportSQLiteStatement statement, List<Integer> ids, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            statement.bindLong(i + 1, ids.get(from + i));
+        }
+    }
 }
